The text form of a vehicle status record is produced by one expression of about 64 hand-joined pieces, each repeating the separator, the field name, an equals sign and the value, spread over four very long lines. Adding a reading or checking that a label matches its field means scanning those lines by eye, and a missing comma or a wrong label is easy to miss. The text should be built from a simple list of name and value pairs instead. The printed output must stay exactly the same, character for character, because logs and checks may compare it.

Right now toString returns a single concatenation of "ThVehicleStatus [", then for each field a literal such as ", brakePressureStauts=" followed by the field, and finally "]". Every literal repeats the same comma, space and equals sign, and the expression wraps across four lines of several hundred characters each. Nothing in that expression is checked against the field list, so a label that drifts from its field or a lost separator only shows up when someone reads the output closely.

The duplication is entirely in the formatting: every field is shown as name=value, entries are separated by ", ", and the whole sits inside "ThVehicleStatus [" and "]". I want to state that rule once, in a small private static helper that takes alternating names and values, and have toString only supply the pairs in order. The helper starts a StringBuilder with "ThVehicleStatus [", appends ", " before every pair except the first, appends name, '=', value, and closes with ']'.

I considered building the text by reflection over the declared fields, since that would drop the list altogether. I reject it because the current order is not the declaration order: the text prints vehicleNo before vehicleStatus and vid, while the fields declare vehicleStatus, vid, then vehicleNo, and reflection does not promise any order anyway. Keeping an explicit list keeps the order under control. I also prefer one varargs helper taking Object over overloads for int, float and String; the boxing costs nothing that matters here and keeps the helper to a few lines.

The output has to match exactly, so I checked how values render. Appending a boxed Integer through StringBuilder.append(Object) goes through String.valueOf and gives the same digits as string concatenation of an int. A boxed Float likewise renders through Float.toString, so airPressureAltered and extVoltageAltered print as before, for example 0.0 when unset and 7.5 for a reading of 7.5f. A null corpName, teamId, teamName, gatherTime, gatherTimeStr, vehicleNo or vinCode passed as one element of the array is appended as the text null, exactly as concatenation does. EWaterTempAltered stays an int and prints without a fraction as before.

Take a freshly constructed record. Under the present lines toString gives "ThVehicleStatus [oilPressureStatus=0, brakePressureStauts=0, …" with "airPressureAltered=0.0", "corpName=null", and ends in "vid=0, vinCode=null]". Under the new lines the helper walks the same 64 pairs in the same order and produces the identical string, the first pair without a leading separator and the closing bracket right after vinCode's value. Setting vid to 42 and vinCode to a VIN string changes the tail to "vid=42, vinCode=" followed by that string and "]" in both versions.

The one edge case the helper introduces is an odd number of arguments, which would read past the end of the array. It is private and has exactly one caller whose argument list I write as visible pairs, three per line and grouped in the printed order, so that a missing name or value stands out when reading. I keep the field names byte for byte, including brakePressureStauts, the teminal prefixes and the capital E in EWaterTemp, EWaterTempAltered and EWaterTempStatus, because they are both the labels in the text and the names other code uses.

Nothing public changes. The fields keep their names, types and order, so code such as the engine status screen, which reads oilPressureStatus, brakePressureStauts and other status ints directly, compiles and behaves as today. The comment at the top of the class claims toString is the only method; with a private helper alongside it that is no longer literally true, so I reword it to say toString is the only public method and leans on one private formatting helper. The comment inside toString keeps its description of the output and gains a note that the pairs follow the printed order, where vehicleNo comes before vehicleStatus.

A test should pin the exact string for a default record and for one with a few non-default values, including a fractional float, a null String and a non-zero int, comparing against the literal text the old expression produced. It should also check that the output starts with "ThVehicleStatus [oilPressureStatus=" and ends with "vinCode=null]" for a default record, and that "vehicleNo=null, vehicleStatus=0" appears in that order, which catches any slip in ordering.

@@ -2,7 +2,8 @@
  * Holds one vehicle's reported condition: mostly int fault, switch and alarm readings, many with a
  * matching ...Status int, plus float altered values, ids, team and company names, and gather time
  * Strings. All fields are public and primitive or String, so a reading missing from the source
- * stays 0 for numbers and null for Strings instead of failing. toString is the only method.
+ * stays 0 for numbers and null for Strings instead of failing. toString is the only public method;
+ * it relies on one private formatting helper.
  */
 package com.alvebex.kypt.entity;
 
@@ -140,11 +141,46 @@
     @Override
     public String toString() {
         // Prints each declared field as name=value, comma separated, inside ThVehicleStatus [ ];
-        // null Strings appear as null and unset numbers as 0.
-        return "ThVehicleStatus [oilPressureStatus=" + oilPressureStatus + ", brakePressureStauts=" + brakePressureStauts + ", brakepadFrayStatus=" + brakepadFrayStatus + ", airFilterClogStatus=" + airFilterClogStatus + ", mwereBlockingStatus=" + mwereBlockingStatus + ", fuelBlockingStatus=" + fuelBlockingStatus + ", eoilTemperatureAlarmStatus=" + eoilTemperatureAlarmStatus + ", retarderHtAlarmStatus=" + retarderHtAlarmStatus + ", ehousingHtAlarmStatus=" + ehousingHtAlarmStatus + ", oilAlarmStatus=" + oilAlarmStatus + ", absBugStatus=" + absBugStatus + ", coolantLevelStatus=" + coolantLevelStatus + ", airPressureStatus=" + airPressureStatus + ", gpsFaultStatus=" + gpsFaultStatus + ", gpsOpencircuitStatus=" + gpsOpencircuitStatus + ", gpsShortcircuitStatus=" + gpsShortcircuitStatus
-                + ", teminalUndervoltageStatus=" + teminalUndervoltageStatus + ", teminalPowerdownStatus=" + teminalPowerdownStatus + ", teminalScreenfaultStatus=" + teminalScreenfaultStatus + ", ttsFaultStatus=" + ttsFaultStatus + ", cameraFaultStatus=" + cameraFaultStatus + ", EWaterTemp=" + EWaterTemp + ", EWaterTempAltered=" + EWaterTempAltered + ", EWaterTempStatus=" + EWaterTempStatus + ", absBug=" + absBug + ", airFilterClog=" + airFilterClog + ", airPressure=" + airPressure + ", airPressureAltered=" + airPressureAltered + ", autoId=" + autoId + ", brakePressure=" + brakePressure + ", brakepadFray=" + brakepadFray + ", coolantLevel=" + coolantLevel + ", corpId=" + corpId + ", corpName=" + corpName + ", ehousingHtAlarm=" + ehousingHtAlarm + ", eoilTemperatureAlarm=" + eoilTemperatureAlarm + ", extVoltage=" + extVoltage + ", extVoltageAltered=" + extVoltageAltered
-                + ", extVoltageStatus=" + extVoltageStatus + ", flagOnline=" + flagOnline + ", fuelBlockingAlarm=" + fuelBlockingAlarm + ", gatherTime=" + gatherTime + ", gatherTimeStr=" + gatherTimeStr + ", gpsFault=" + gpsFault + ", gpsOpencircuit=" + gpsOpencircuit + ", gpsShortcircuit=" + gpsShortcircuit + ", gpsStatus=" + gpsStatus + ", gpsStatusValue=" + gpsStatusValue + ", mwereBlocking=" + mwereBlocking + ", oilAlarm=" + oilAlarm + ", oilPressure=" + oilPressure + ", retarderHtAlarm=" + retarderHtAlarm + ", teamId=" + teamId + ", teamName=" + teamName + ", teminalPowerdown=" + teminalPowerdown
-                + ", teminalScreenfault=" + teminalScreenfault + ", teminalUndervoltage=" + teminalUndervoltage + ", terminalStatus=" + terminalStatus + ", terminalStatusValue=" + terminalStatusValue + ", ttsFault=" + ttsFault + ", vehicleNo=" + vehicleNo + ", vehicleStatus=" + vehicleStatus + ", vid=" + vid + ", vinCode=" + vinCode + "]";
+        // null Strings appear as null and unset numbers as 0. The pairs below follow the printed
+        // order, in which vehicleNo comes before vehicleStatus.
+        return describe(
+                "oilPressureStatus", oilPressureStatus, "brakePressureStauts", brakePressureStauts, "brakepadFrayStatus", brakepadFrayStatus,
+                "airFilterClogStatus", airFilterClogStatus, "mwereBlockingStatus", mwereBlockingStatus, "fuelBlockingStatus", fuelBlockingStatus,
+                "eoilTemperatureAlarmStatus", eoilTemperatureAlarmStatus, "retarderHtAlarmStatus", retarderHtAlarmStatus, "ehousingHtAlarmStatus", ehousingHtAlarmStatus,
+                "oilAlarmStatus", oilAlarmStatus, "absBugStatus", absBugStatus, "coolantLevelStatus", coolantLevelStatus,
+                "airPressureStatus", airPressureStatus, "gpsFaultStatus", gpsFaultStatus, "gpsOpencircuitStatus", gpsOpencircuitStatus,
+                "gpsShortcircuitStatus", gpsShortcircuitStatus, "teminalUndervoltageStatus", teminalUndervoltageStatus, "teminalPowerdownStatus", teminalPowerdownStatus,
+                "teminalScreenfaultStatus", teminalScreenfaultStatus, "ttsFaultStatus", ttsFaultStatus, "cameraFaultStatus", cameraFaultStatus,
+                "EWaterTemp", EWaterTemp, "EWaterTempAltered", EWaterTempAltered, "EWaterTempStatus", EWaterTempStatus,
+                "absBug", absBug, "airFilterClog", airFilterClog, "airPressure", airPressure,
+                "airPressureAltered", airPressureAltered, "autoId", autoId, "brakePressure", brakePressure,
+                "brakepadFray", brakepadFray, "coolantLevel", coolantLevel, "corpId", corpId,
+                "corpName", corpName, "ehousingHtAlarm", ehousingHtAlarm, "eoilTemperatureAlarm", eoilTemperatureAlarm,
+                "extVoltage", extVoltage, "extVoltageAltered", extVoltageAltered, "extVoltageStatus", extVoltageStatus,
+                "flagOnline", flagOnline, "fuelBlockingAlarm", fuelBlockingAlarm, "gatherTime", gatherTime,
+                "gatherTimeStr", gatherTimeStr, "gpsFault", gpsFault, "gpsOpencircuit", gpsOpencircuit,
+                "gpsShortcircuit", gpsShortcircuit, "gpsStatus", gpsStatus, "gpsStatusValue", gpsStatusValue,
+                "mwereBlocking", mwereBlocking, "oilAlarm", oilAlarm, "oilPressure", oilPressure,
+                "retarderHtAlarm", retarderHtAlarm, "teamId", teamId, "teamName", teamName,
+                "teminalPowerdown", teminalPowerdown, "teminalScreenfault", teminalScreenfault, "teminalUndervoltage", teminalUndervoltage,
+                "terminalStatus", terminalStatus, "terminalStatusValue", terminalStatusValue, "ttsFault", ttsFault,
+                "vehicleNo", vehicleNo, "vehicleStatus", vehicleStatus, "vid", vid,
+                "vinCode", vinCode);
+    }
+
+    /**
+     * Joins alternating name and value arguments as name=value, comma separated, inside
+     * ThVehicleStatus [ ]; a null value is written as null.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder("ThVehicleStatus [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append(']').toString();
     }
 
 
